The pool tournament listings, both the full and the light one, can only be positioned by a raw entry offset. A screen that shows results page by page has to turn its page number into an offset itself, and a slip there silently repeats or skips tournaments. Let callers ask for either listing by zero-based page number and page size, with the same filters and defaults. Existing calls and implementations must keep working.

Both pool listings take a nullable `offset` that defaults to null, next to `includeClosed` and `includePrivateViewableTournaments`, which default to false. That is enough to reach any part of the result, but the interface has no notion of a page. A caller that thinks in pages has to multiply page number by page size itself, and since both numbers are plain `Int` values, the compiler cannot tell a page number passed as `offset` from a correct one. The full listing is used by the tournament list view model and the light one by `PoolTournamentImpl`, so the arithmetic belongs in one shared place for both result types.

I add `queryPoolTournamentsPage` and `queryPoolTournamentsLightPage` as interface members with bodies that delegate to the existing queries. Abstract members would force `TournamentRepositoryImpl`, and any test fake, to implement the same multiplication. Adding a page parameter to the existing functions would be worse: it changes signatures that are already overridden, and it raises the question of which value wins when both a page and an `offset` are passed. Separate members never accept both.

Take a caller that wants the third page of 20 entries. Today it must pass 40 as `offset`. If it passes its page number 2 instead, the call compiles and, assuming `offset` counts entries, starts at the third entry, so most of the first page comes back again. With the new member it passes `pageIndex = 2` and `pageSize = 20`, and the delegate call receives `limit = 20` and `offset = 40`. For the first page, `pageIndex = 0` gives an explicit `offset` of 0, not the null that an omitted offset gives. The backend probably treats the two alike, but that still has to be checked, as does the assumption that `offset` counts entries and not pages.

`pageIndex` and `pageSize` have no defaults, because a page request without either of them means nothing. The filters keep the defaults of the existing queries, so switching a caller to pages does not change which tournaments it sees. I do not validate the numbers: a negative `pageIndex` with a positive `pageSize` becomes a negative `offset`, which a caller can equally pass to the existing queries. The product could overflow `Int` only at page numbers far beyond any real listing. The existing signatures stay as they are, so current calls resolve as before, and no import is needed because both result types are already in use here.

A test can use a fake repository that records the arguments of the two existing queries. It should pin down that page 0 of 20 gives `offset` 0, that page 2 of 20 gives `limit` 20 and `offset` 40, and that `locationId` and both include flags arrive unchanged. It should check each listing separately, so that the light page cannot end up delegating with different filters from the full one.

@@ -136,6 +136,23 @@
   ): Flow<Async<List<TournamentMatchupType>>>
 
   /**
+   * Page-based form of queryPoolTournaments. pageIndex counts from zero.
+   */
+  suspend fun queryPoolTournamentsPage(
+    pageIndex: Int,
+    pageSize: Int,
+    locationId: String? = null,
+    includeClosed: Boolean = false,
+    includePrivateViewableTournaments: Boolean = false
+  ): Flow<Async<List<TournamentMatchupType>>> = queryPoolTournaments(
+    locationId = locationId,
+    limit = pageSize,
+    offset = pageIndex * pageSize,
+    includeClosed = includeClosed,
+    includePrivateViewableTournaments = includePrivateViewableTournaments
+  )
+
+  /**
    * Same parameters as queryPoolTournaments, but yields light entries.
    */
   suspend fun queryPoolTournamentsLight(
@@ -145,4 +162,21 @@
     includeClosed: Boolean = false,
     includePrivateViewableTournaments: Boolean = false
   ): Flow<Async<List<RecommendedPoolTournamentLight>>>
+
+  /**
+   * Page-based form of queryPoolTournamentsLight. pageIndex counts from zero.
+   */
+  suspend fun queryPoolTournamentsLightPage(
+    pageIndex: Int,
+    pageSize: Int,
+    locationId: String? = null,
+    includeClosed: Boolean = false,
+    includePrivateViewableTournaments: Boolean = false
+  ): Flow<Async<List<RecommendedPoolTournamentLight>>> = queryPoolTournamentsLight(
+    locationId = locationId,
+    limit = pageSize,
+    offset = pageIndex * pageSize,
+    includeClosed = includeClosed,
+    includePrivateViewableTournaments = includePrivateViewableTournaments
+  )
 }
